Every add or delete in the excavator schedule list redraws the whole list. Each redrawn row rebuilds its nested dump-truck grid, although only one entry changed. Picking another car for an entry also redraws that whole row, when only its label differs.

Adding, deleting and re-picking should touch only the rows affected, including the add cell when the list reaches or leaves its cap. Row changes may then animate.

Delete and re-pick should act on the entry the user tapped, even if the list has changed meanwhile. If that entry is gone, re-picking should change nothing.

The adapter has two kinds of rows: excavator entries and a trailing add cell that exists only while `data.size < maxSize`. Both `addData` overloads and `removeAt` call `compatibilityDataSizeChanged()`, which is just `notifyDataSetChanged()`. So whatever precise notification comes first is swallowed by a full refresh, and every attached row binds again.

That is expensive here because a bind is not light. Each one constructs a new `ScheduleDumpTruckPlanAdapter` and a new `GridLayoutManager` for the nested `RecyclerView`. Adding a fourth excavator therefore rebuilds the dump-truck grids of the three that did not change, and any state held by those nested views or adapters probably goes with them.

The full refresh also hides a wrong index. The single-entry `addData` appends and then calls `notifyItemInserted(this.data.size)`. With three entries, the new one lands at position 3, but the size is already 4, so the notification names position 4, which is where the add cell now sits. Dropping the refresh without correcting this would notify the wrong row, so the two have to change together. The collection overload computes its start correctly for an ordinary argument, as its comment about positions 3 and 4 says.

The second reason for the refresh is that the click handlers capture `position` at bind time. The delete handler calls `removeAt(position)`, and the label handler passes `position` into `getCarList`. After a removal, every later row holds an outdated number until it binds again, and this is why `removeAt` also calls `notifyItemRangeChanged` for the tail. As long as handlers depend on positions, rows that did not change visibly must still be rebound.

The captured position has another weakness. `getCarList` carries `pos` through a suspended request and then through a picker, and only on the pick does it read `data[pos]`. If the list shrinks in between, that index means a different entry or none at all. Suppose A, B and C are listed, the user taps B, and A is removed before the pick. Position 1 is now C, so the present callback overwrites C. If the list were down to one entry, `data[1]` would throw.

So I make the handlers hold the entry rather than its number. The delete handler passes `item`, and `getCarList` takes a nullable `entry`, where null means the add cell. That replaces both `type` and `pos`, since `type` only said whether `pos` pointed at an entry. The position is looked up at the moment it is needed. In the A, B, C case, the lookup finds B at index 0 and rewrites B. If B itself is gone, the lookup gives -1 and the pick does nothing, neither in `data` nor in `listExcavator`.

The obvious alternative is to ask the holder for its current adapter position inside the click handler. That would cure the stale number for the tap itself, but not for the time spent in the request and the picker, and a holder can be recycled for another entry meanwhile. The entry reference survives both. I compare with `===` rather than `indexOf`, because `indexOf` uses `equals`, and if `ScheduleExcavatorBean` has value equality, two entries with the same content would be confused.

With no handler relying on a position, insertions can be described exactly. Both overloads record the old size as `start`, append, and report the rows from `start` onwards. Below the cap, the add cell needs no notification of its own: inserting at its old position pushes it down by one. From three entries and four rows, adding one gives an insertion at 3 and five rows, which agrees with `getItemCount`.

The cap is the case that needs care, because the add cell disappears there. With 99 entries there are 100 rows. Adding the hundredth entry leaves 100 rows, yet an insertion alone tells the `RecyclerView` to expect 101, and it treats such a mismatch as an error. After the insertion at 99, the old add cell is at 100, so a removal at `data.size` completes the description. The same condition covers a collection that crosses the cap in one call, and it does not fire when the list was already at or above the cap, since there was no add cell then.

Removal is the mirror image. Going from 100 entries to 99 removes one row and brings the add cell back at position 99, so `removeAt` remembers whether the add cell existed and inserts it if it has just returned. In every other case one removal is enough, and the tail no longer needs rebinding, because its handlers and labels are still right. The existing check that ignores positions at or beyond `data.size` stays in place.

Re-picking an excavator deserves its own treatment. Only `excavatorId` and `excavatorCarNo` change, and only the number is displayed, yet `notifyItemChanged(pos)` runs the full bind. `RecyclerView` payloads fit this: the notification carries a marker, and the payload overload of `onBindViewHolder` sets the label and skips the nested grid. It must fall back to the full bind whenever the payload list is empty, because payloads are dropped when the row is not attached. The handlers remain correct after such a partial bind, since the entry is rewritten in place and stays the same object.

The order of work around `listExcavator` has to survive. Today the old entry leaves that list before its id and number are overwritten, and it is added back at the end afterwards. That order matters if the bean compares by value, because removing it after the overwrite might miss it. I keep it, and for a new entry I keep the append to `data` before the append to `listExcavator`. The delete handler still clears the activity's lists before the row goes.

Precise notifications are less forgiving than a full refresh. The line adapter constructs this adapter with `item.schedules!!`, so the list is shared. Any other code that changes that list without notifying this adapter would now cause a row-count mismatch, where a later full refresh used to absorb it. That still has to be checked, and so does whether the hosting `RecyclerView` is marked as having a fixed size, because item-level notifications then do not remeasure it. Insertions and removals will also run the default item animations, which I consider acceptable.

Tests should attach an `AdapterDataObserver` and check exact events. Adding to three entries should give one insertion at 3 and no full change. Going from 99 to 100 should give an insertion at 99 and a removal at 100, and deleting from 100 should give a removal and then an insertion at 99. A re-pick should leave the nested adapter instance in place, follow its entry after an earlier row is deleted, and leave everything untouched if that entry has been deleted. A further case should hold two entries with equal contents and confirm that deleting the second leaves the first.

@@ -63,15 +63,14 @@
             VIEW -> {
                 val item = data[position]
                 val tv = holder.getView<BLTextView>(R.id.tv)
-                tv.text = item.excavatorCarNo
-                TextSizeDef.setTextSize(tv)
+                bindLabel(tv, item)
                 // A null scheduleItems is replaced by an empty list stored back on the item, so
                 // the nested adapter and the delete handler work on the same list instance.
                 if (item.scheduleItems == null) {
                     item.scheduleItems = mutableListOf()
                 }
-                // A fresh nested adapter is built on every bind and shares item.scheduleItems
-                // directly.
+                // A fresh nested adapter is built on every full bind and shares
+                // item.scheduleItems directly. A label-only bind leaves it in place.
                 val adapter = ScheduleDumpTruckPlanAdapter(lifecycleScope,item.scheduleItems!!)
                 val recyclerView = holder.getView<RecyclerView>(R.id.recycler)
                 recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 2)
@@ -88,35 +87,71 @@
                                 (context as AddSchedulingPlanActivity).listDumpTruck.remove(it)
                             }
                             (context as AddSchedulingPlanActivity).listExcavator.remove(item)
-                            // The position was captured at bind time; removeAt rebinds the rows
-                            // below so their captured positions stay current.
-                            removeAt(position)
+                            // The row is looked up by its entry, because its position may have
+                            // changed since this bind.
+                            removeEntry(item)
                         }
                     })
                 }
 
                 tv.clicks {
                     val context = holder.itemView.context
-                    // Type 1 rewrites the entry at this position in place.
-                    getCarList(context,1,position)
+                    // The pick rewrites this entry in place, wherever it is by then.
+                    getCarList(context, item)
                 }
             }
             ADD_VIEW -> {
                 holder.itemView.clicks {
                     val context = holder.itemView.context
-                    // Type 2 appends; here position equals data.size.
-                    getCarList(context,2,position)
-                }
-            }
-        }
+                    // Without an entry, the pick appends a new one.
+                    getCarList(context, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * A row whose only change is its excavator number gets just the label redrawn. Its nested grid
+     * and click handlers belong to the same entry, so they stay as they are.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it == LABEL_CHANGED }
+        if (labelOnly && holder.itemViewType == VIEW) {
+            bindLabel(holder.getView<BLTextView>(R.id.tv), data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(tv: BLTextView, item: ScheduleExcavatorBean) {
+        tv.text = item.excavatorCarNo
+        TextSizeDef.setTextSize(tv)
+    }
+
+    /**
+     * Rewrites [entry] with the picked [car]. Nothing changes if the entry has left the list while
+     * the picker was open.
+     */
+    private fun replaceExcavator(context: Context, entry: ScheduleExcavatorBean, car: AllCarListBean) {
+        val index = indexOfEntry(entry)
+        if (index < 0) {
+            return
+        }
+        // The entry leaves listExcavator before its id and number are overwritten, and the same
+        // object is then added back at the end of that list.
+        val listExcavator = (context as AddSchedulingPlanActivity).listExcavator
+        listExcavator.remove(entry)
+        entry.excavatorId = car.carId
+        entry.excavatorCarNo = car.carNo
+        notifyItemChanged(index, LABEL_CHANGED)
+        listExcavator.add(entry)
     }
 
     /**
      * 指定选中车辆
-     * [pos] 当前点击位置
-     * [type] 类型：1-点击，2-新增
-     */
-    private fun getCarList(context: Context,type: Int,pos: Int){
+     * [entry] 当前点击的挖机，null 表示新增
+     */
+    private fun getCarList(context: Context, entry: ScheduleExcavatorBean?){
         // The loading dialog is shown before the coroutine starts and is closed in finally,
         // whatever the outcome.
         LoadingUtils.instance.showDialog(context)
@@ -134,26 +169,16 @@
                             //防止弹出时输入框自动聚焦
                             .autoFocusEditText(false)
                             .asCustom(BottomCustomDialog(context,2,context.getString(R.string.please_choose),result.data!!,(context as AddSchedulingPlanActivity).excavatorList,false,isShowSearch = true,isShowBtn = true, RequestCallBack<AllCarListBean> { data ->
-                                val bean = ScheduleExcavatorBean().apply {
-                                    excavatorId = data.carId
-                                    excavatorCarNo = data.carNo
-                                }
-                                // For type 1, the old entry leaves listExcavator before its id and
-                                // number are overwritten, and the same object is then added back
-                                // at the end of that list.
-                                if (type == 1){//点击
-                                    (context as AddSchedulingPlanActivity).listExcavator.remove(this@ScheduleExcavatorPlanAdapter.data[pos])
-                                    this@ScheduleExcavatorPlanAdapter.data[pos].apply {
+                                if (entry == null) {//新增
+                                    val bean = ScheduleExcavatorBean().apply {
                                         excavatorId = data.carId
                                         excavatorCarNo = data.carNo
                                     }
-                                    // Only this row is redrawn, because the entry count is
-                                    // unchanged.
-                                    notifyItemChanged(pos)
-                                }else{
                                     addData(bean)
+                                    (context as AddSchedulingPlanActivity).listExcavator.add(bean)
+                                } else {//点击
+                                    replaceExcavator(context, entry, data)
                                 }
-                                (context as AddSchedulingPlanActivity).listExcavator.add(if (type == 1) this@ScheduleExcavatorPlanAdapter.data[pos] else bean)
                             })).show()
                     }
                 } else {
@@ -177,7 +202,7 @@
      * entries give 100 rows.
      */
     override fun getItemCount(): Int {
-        return if (data.size < maxSize) {
+        return if (hasAddRow()) {
             data.size + 1
         } else {
             data.size
@@ -202,21 +227,18 @@
      * 添加数据
      */
     fun addData(data: ScheduleExcavatorBean) {//在现有一条数据上添加数据 并刷新
+        val start = this.data.size
         this.data.add(data)
-        notifyItemInserted(this.data.size)
-        // A full refresh follows, which also redraws the add cell.
-        compatibilityDataSizeChanged()
+        notifyEntriesInserted(start)
     }
 
     /**
      * 添加数据
      */
     fun addData(newData: Collection<ScheduleExcavatorBean>) {//在现有数据上添加数据 并刷新
+        val start = data.size
         data.addAll(newData)
-        // The range starts at the old size: with 3 existing entries and 2 new ones, positions 3
-        // and 4 are inserted.
-        notifyItemRangeInserted(data.size - newData.size, newData.size)
-        compatibilityDataSizeChanged()
+        notifyEntriesInserted(start)
     }
 
     fun setList(list: Collection<ScheduleExcavatorBean>?) {
@@ -244,27 +266,58 @@
         if (position >= data.size) {
             return
         }
+        val hadAddRow = hasAddRow()
         data.removeAt(position)
         notifyItemRemoved(position)
-        compatibilityDataSizeChanged()
-        // Rebinds every row from position to the end: removing index 1 of 4 rebinds rows 1 and 2.
-        notifyItemRangeChanged(position, data.size - position)
-    }
-
-
-    /**
-     * Every size change triggers a full refresh, so the add cell appears or disappears correctly
-     * at the maxSize boundary.
-     */
-    private fun compatibilityDataSizeChanged() {
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Row view types returned by getItemViewType.
+        // Dropping below the cap brings the add cell back as the last row: going from 100 entries
+        // to 99 inserts it at position 99.
+        if (!hadAddRow && hasAddRow()) {
+            notifyItemInserted(data.size)
+        }
+    }
+
+    /**
+     * Removes the row of [entry], if the list still holds it.
+     */
+    private fun removeEntry(entry: ScheduleExcavatorBean) {
+        val index = indexOfEntry(entry)
+        if (index >= 0) {
+            removeAt(index)
+        }
+    }
+
+    /**
+     * Compares by identity, so two entries with equal contents are not mixed up.
+     */
+    private fun indexOfEntry(entry: ScheduleExcavatorBean): Int {
+        return data.indexOfFirst { it === entry }
+    }
+
+    /**
+     * The add cell exists only while the list is below the cap.
+     */
+    private fun hasAddRow(): Boolean {
+        return data.size < maxSize
+    }
+
+    /**
+     * Reports the entries appended from [start], the size before they were added: with 3 existing
+     * entries and 2 new ones, positions 3 and 4 are inserted and the add cell moves to 5.
+     */
+    private fun notifyEntriesInserted(start: Int) {
+        notifyItemRangeInserted(start, data.size - start)
+        // On reaching the cap, the add cell that was pushed down to data.size goes away.
+        if (start < maxSize && !hasAddRow()) {
+            notifyItemRemoved(data.size)
+        }
+    }
+
+    /**
+     * Row view types returned by getItemViewType, and the payload of a label-only change.
      */
     companion object {
         private const val VIEW = 1
         private const val ADD_VIEW = 2
+        private const val LABEL_CHANGED = "label_changed"
     }
 }
